The line element can only be drawn straight across or straight down. Whatever box the user drags out, the thickness axis is forced back to the pen width, and the report line is always saved with zero thickness. A diagonal rule therefore cannot be drawn at all, even though report lines can run corner to corner in either direction. Please let a line be slanted, top-left to bottom-right or bottom-left to top-right, across its whole box. The slant must show on the canvas, be written into the saved report, survive copying, and carry over to the conditional twin line.

Today the element has only one notion of shape, the orientation `orient`, and the code only acts on `Mode.TRAILING` and `Mode.LEADING`. `setBounds` ignores one of the requested dimensions. For a trailing line the height becomes `penWidth()`, and for a leading line the width does. `save()` writes the box with the across-axis set to 0. So a 200x80 box on a trailing line with a CM pen becomes 200x11 on screen and is saved as x, y, 200, 0. Nothing in the class can express a line whose two ends sit at opposite corners of a real rectangle, and the painter only ever draws through the middle of the box.

The report model already supports this. A report line whose width and height are both above one pixel is drawn diagonally, and its direction byte picks which diagonal: `JRLine.DIRECTION_TOP_DOWN` or `JRLine.DIRECTION_BOTTOM_UP`. The gap is entirely on the designer side: there is no state to hold the choice, the bounds logic destroys the box a diagonal needs, and the save path never sets a direction.

One option is to add diagonal values to the orientation itself. But `Mode` lives outside this class and is used beyond lines, and other code compares `getOrient()` against `Mode.LEADING`. Widening that type for one element would leak into everything else that uses it. I keep the orientation as is and add a separate property, a slant, as an enum nested in this class with `NONE`, `TOP_DOWN` and `BOTTOM_UP`. The default is `NONE`, so every existing line and every `new LineElement(Mode.TRAILING)` call behaves exactly as before. The new `getSlant`/`setSlant` pair fires a `"slant"` property change the same way `orient` and `penSize` do. The property sheet probably still needs a descriptor before users can pick the slant there. That is a separate step, and the bean pair is the hook it needs.

In `setBounds`, the thickness-forcing block now runs only when the line is not slanted. A private `isSlanted()` treats a null slant like `NONE`. That matters because `setBounds` can run from the superclass constructor before field initialisers have run. At that point `orient` is still null anyway, so the existing guard already short-circuits. For a slanted line the requested width and height pass through untouched, because the stroke, not the box, decides how thick a diagonal looks. The javadoc sentence saying thickness is always taken from the pen size becomes false, so I reword it. I also extend the comment in the method body.

`setSlant` re-applies the current bounds, just as `setPenSize` does. Going from `TOP_DOWN` back to `NONE` on a 200x80 trailing line then snaps it back to 200 by `penWidth()`, for example 200x11 with a CM pen. Going from `NONE` to a slant keeps whatever box is there. A fresh 200x11 line stays 200x11 and becomes a shallow diagonal until the user stretches it. I prefer that to inventing a new box size, because it does not move anything the user has already placed.

`setOrient` swaps width and height to turn a straight line. For a slanted line that swap would just mirror and resize the diagonal, which is not what changing orientation means. So the swap now happens only when the line is straight. I rewrite the comment above it to say so, and keep the note that a null previous orientation throws. The orientation value still changes and the event still fires. If the slant is later cleared, the stored orientation decides which axis is forced.

In `save()`, a slanted line takes a new first branch. It writes x, y, full width, full height, and the direction from a small `toDirection` helper, which maps `BOTTOM_UP` to `DIRECTION_BOTTOM_UP` and everything else to `DIRECTION_TOP_DOWN`. The straight branches follow as `else if` and are unchanged. The conditional twin line copies geometry field by field from `raw_line`, so without care it would lose the direction. I add `c_line.setDirection(raw_line.getDirection())`. For straight lines this copies the default top-down value onto a line whose default is already top-down, so their output does not change. I rewrite the comment above the geometry branches, which still claims the saved line always has zero thickness.

One case is worth stating. If a slanted box is squeezed to one pixel or less on either axis, the report engine will draw it straight. The designer then shows a nearly flat diagonal inside a flat box, and that is close enough. Saving still writes the direction, so nothing is lost if the box is widened again.

Going the other way, loading a report should turn a saved diagonal back into a slanted element. I add a public static `slantOf(JRLine)`. It returns `NONE` when the width or height is at most 1, `BOTTOM_UP` when the direction byte is `DIRECTION_BOTTOM_UP`, and `TOP_DOWN` otherwise. Horizontal and vertical lines written by `save()` have one dimension at 0, so they come back as `NONE` and nothing changes for them. The band loader currently rebuilds lines with `setBounds(x, y, line.getWidth(), 0)` or the vertical equivalent. It probably needs to call this helper and `setSlant` before setting bounds in order to round-trip diagonals. Until then, old reports load as they do today.

`copy()` must carry the slant too, and order matters. The copy calls `setBounds(getBounds())` right after construction. If the slant were set afterwards, the box would already have been collapsed to the pen width. So `element.setSlant(slant)` goes directly after the constructor. The later `setPenSize` call re-applies bounds, and by then the copy is slanted, so the full box survives.

In the painter, a slanted line draws corner to corner. Top-down runs from (0, 0) to (width - 1, height - 1), and bottom-up from (0, height - 1) to (width - 1, 0). I stop one pixel short because the last visible pixel of a component is at width - 1. The straight branches draw through the middle and are not affected by the outermost column, but a diagonal would lose its end pixel otherwise. Diagonals with a 1-pixel stroke look jagged, so for that branch only I turn antialiasing on and restore the previous hint afterwards, skipping the restore if the hint came back null. Straight lines render exactly as before. The stroke selection is shared, so MM still draws nothing and a null pen still throws on `equals`, as the existing comment says. I add a sentence to that comment about the slanted case. Two new imports come with this: `java.awt.RenderingHints`, and `net.sf.jasperreports.engine.JRLine` for the direction constants.

As a worked example, take a trailing line with a CM pen, given `setBounds(10, 20, 200, 80)`. Today it becomes 10, 20, 200x11 on screen and saves as 10, 20, 200, 0, with `PEN_1_POINT`. After `setSlant(TOP_DOWN)` and the same call, the box stays 200x80, the painter draws from (0, 0) to (199, 79), and the saved line is 10, 20, 200, 80 with direction top-down and `PEN_1_POINT`. With a condition set, both the negated line and the conditional line carry that box and direction.

Tests should check four things. A slanted element keeps an arbitrary box through `setBounds`, `setPenSize` and `setOrient`. Clearing the slant restores the forced thickness. `save()` writes full dimensions and the right direction byte for both slants, on both elements when a condition exists. `slantOf` returns `NONE` for the horizontal and vertical shapes `save()` produces. A copy of a slanted element should keep both the slant and the box.

@@ -2,6 +2,7 @@
 
 import net.sf.jasperreports.engine.JRElement;
 import net.sf.jasperreports.engine.JRGraphicElement;
+import net.sf.jasperreports.engine.JRLine;
 import net.sf.jasperreports.engine.design.JRDesignElement;
 import net.sf.jasperreports.engine.design.JRDesignLine;
 
@@ -11,6 +12,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 
 import javax.swing.JPanel;
 
@@ -71,6 +73,9 @@
         // The copy receives a new uniquely named condition rather than sharing the original's.
         // Editing one line's condition therefore leaves the other's untouched.
         LineElement element = new LineElement(orient);
+        // The slant is copied before the bounds, so that a slanted copy keeps its full box instead
+        // of having its thickness axis forced to the pen width.
+        element.setSlant(slant);
         element.setBounds(getBounds());
         element.setForeColor(foreColor);
         element.setBackColor(backColor);
@@ -131,9 +136,16 @@
     public JRDesignElement[] save() {
         JRDesignLine raw_line = new JRDesignLine();
         Rectangle bounds = getBounds();
-        // The saved line has zero thickness across its orientation. The displayed thickness comes
-        // only from penWidth. Any other orientation leaves the position and size unset.
-        if (orient.equals(Mode.TRAILING)) {
+        // A slanted line saves its whole box together with the direction of its diagonal. A
+        // straight line has zero thickness across its orientation, and its displayed thickness
+        // comes only from penWidth. Any other orientation leaves the position and size unset.
+        if (isSlanted()) {
+            raw_line.setX(bounds.x);
+            raw_line.setY(bounds.y);
+            raw_line.setWidth(bounds.width);
+            raw_line.setHeight(bounds.height);
+            raw_line.setDirection(toDirection(slant));
+        } else if (orient.equals(Mode.TRAILING)) {
             raw_line.setX(bounds.x);
             raw_line.setY(bounds.y);
             raw_line.setWidth(bounds.width);
@@ -179,6 +191,7 @@
             c_line.setY(raw_line.getY());
             c_line.setWidth(raw_line.getWidth());
             c_line.setHeight(raw_line.getHeight());
+            c_line.setDirection(raw_line.getDirection());
             c_line.setBackcolor(raw_line.getBackcolor());
             c_line.setMode(raw_line.getMode());
             c_line.setPen(raw_line.getPen());
@@ -191,7 +204,8 @@
     /**
      * <h2>Set Bound</h2>
      * Set Element's Bound directions, x y the position and within the with and height.
-     * The thickness of the line is always taken from the pen size.
+     * The thickness of a straight line is always taken from the pen size. A slanted line keeps
+     * the requested size on both axes.
      *
      *
      * @param x The x position.
@@ -200,10 +214,10 @@
      * @param height The height of the bounding rectangle.
      */
     public void setBounds(int x, int y, int width, int height) {
-        // Whatever size is requested, the thickness axis is overwritten by the pen width. The
-        // orientation is null while the superclass constructor runs, so this guard prevents an
-        // exception then.
-        if (orient != null) {
+        // Whatever size is requested, the thickness axis of a straight line is overwritten by the
+        // pen width. A slanted line runs corner to corner, so both axes are kept. The orientation
+        // is null while the superclass constructor runs, so this guard prevents an exception then.
+        if (orient != null && !isSlanted()) {
             if (orient.equals(Mode.TRAILING)) {
                 height = penWidth();
             } else if (orient.equals(Mode.LEADING)) {
@@ -222,10 +236,11 @@
     public void setOrient(Mode orient) {
         Mode temp = this.orient;
         this.orient = orient;
-        // Swapping width and height turns the line. setBounds then replaces the new thickness axis
-        // with the pen width, so, for example, a 200x11 line becomes 11x200. A null previous
-        // orientation throws here.
-        if (!temp.equals(this.orient)) {
+        // Swapping width and height turns a straight line. setBounds then replaces the new
+        // thickness axis with the pen width, so, for example, a 200x11 line becomes 11x200. A
+        // slanted line keeps its box, because its shape comes from the slant rather than the
+        // orientation. A null previous orientation throws here.
+        if (!temp.equals(this.orient) && !isSlanted()) {
             Rectangle bounds = getBounds();
             setBounds(bounds.x, bounds.y, bounds.height, bounds.width);
         }
@@ -246,6 +261,68 @@
         Rectangle bounds = getBounds();
         setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
         changes.firePropertyChange("penSize", temp, this.penSize);
+    }
+
+    /**
+     *
+     * Get The slant of the line.
+     *
+     * @return The slant of the line.
+     */
+    public Slant getSlant() {
+        return slant;
+    }
+
+    /**
+     *
+     * Set The slant of the line.
+     *
+     * @param slant The slant of the line. <code>NONE</code> keeps the line straight along its
+     * orientation.
+     */
+    public void setSlant(Slant slant) {
+        Slant temp = this.slant;
+        this.slant = slant;
+        // Re-applying the current bounds lets setBounds force the thickness again when the line
+        // goes back to straight. A slanted line keeps its box as it is.
+        Rectangle bounds = getBounds();
+        setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
+        changes.firePropertyChange("slant", temp, this.slant);
+    }
+
+    /**
+     * <h2>Slant of a Saved Line</h2>
+     * Work out the slant of a line read from a report. A line that is at most one pixel wide or
+     * high is drawn straight by the report, so it has no slant.
+     *
+     * @param line The report line.
+     * @return The slant that draws the same line on the design panel.
+     */
+    public static Slant slantOf(JRLine line) {
+        if (line.getWidth() <= 1 || line.getHeight() <= 1) {
+            return Slant.NONE;
+        } else if (line.getDirection() == JRLine.DIRECTION_BOTTOM_UP) {
+            return Slant.BOTTOM_UP;
+        } else {
+            return Slant.TOP_DOWN;
+        }
+    }
+
+    /**
+     * Check whether the line runs diagonally across its box. A null slant counts as straight.
+     */
+    private boolean isSlanted() {
+        return slant != null && !slant.equals(Slant.NONE);
+    }
+
+    /**
+     * This gives the report line direction for a slant. Anything but BOTTOM_UP runs top down.
+     */
+    private static byte toDirection(Slant slant) {
+        if (Slant.BOTTOM_UP.equals(slant)) {
+            return JRLine.DIRECTION_BOTTOM_UP;
+        }
+        return JRLine.DIRECTION_TOP_DOWN;
     }
 
     /**
@@ -268,8 +345,8 @@
          */
         public void paint(Graphics g) {
             // The stroke width here is drawn independently of penWidth, so the line is centred
-            // inside a thicker element. MM and null pens draw nothing. A null pen throws on
-            // equals.
+            // inside a thicker element. A slanted line is drawn from corner to corner instead.
+            // MM and null pens draw nothing. A null pen throws on equals.
             Graphics2D g2 = (Graphics2D) g;
             Color old = g2.getColor();
             g2.setColor(this.getForeground());
@@ -289,7 +366,23 @@
             }
             if (stroke != null) {
                 g2.setStroke(stroke);
-                if (line.orient.equals(Mode.TRAILING)) {
+                if (line.isSlanted()) {
+                    // Diagonals are antialiased, and the previous hint is restored afterwards.
+                    // The end points stop at the last visible pixel of each axis.
+                    Object oldHint = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+                    g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                            RenderingHints.VALUE_ANTIALIAS_ON);
+                    int right = this.getBounds().width - 1;
+                    int bottom = this.getBounds().height - 1;
+                    if (line.slant.equals(Slant.BOTTOM_UP)) {
+                        g2.drawLine(0, bottom, right, 0);
+                    } else {
+                        g2.drawLine(0, 0, right, bottom);
+                    }
+                    if (oldHint != null) {
+                        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldHint);
+                    }
+                } else if (line.orient.equals(Mode.TRAILING)) {
                     g2.drawLine(0,
                             this.getBounds().height / 2,
                             this.getBounds().width,
@@ -314,4 +407,24 @@
      * <h3>The Direction of the Line</h3>
      */
     protected Mode orient = Mode.TRAILING;
+
+    /**
+     *
+     * <h3>The Slant of the Line</h3>
+     * <code>NONE</code> keeps the line straight along its orientation.
+     */
+    protected Slant slant = Slant.NONE;
+
+    /**
+     *
+     * <h2>The Slant of a Line</h2>
+     * A slanted line runs corner to corner across its box, either from the top left to the
+     * bottom right (<code>TOP_DOWN</code>) or from the bottom left to the top right
+     * (<code>BOTTOM_UP</code>).
+     */
+    public enum Slant {
+        NONE,
+        TOP_DOWN,
+        BOTTOM_UP
+    }
 }
